The contract template editor keeps two lists, inserted variables and inserted terms, that are built once when the page opens and then only change through the grid links. If someone deletes or pastes bookmarked text directly in the Word document, the lists no longer match it. The locate and delete links then point at bookmarks that are gone, and bookmarks in the document are missing from the lists. Before a template document is saved or saved as a new version, both lists should be brought in line with the document's bookmarks, and the user should be told what changed.

Today the grids entry_varcontract and entry_varterm get their rows from two sources. When the page opens and the "treevariable" parameter is off, initContractField asks the WebOffice control for all bookmarks with the id initVariable, and initVariable turns each bookmark name into a term or variable row. After that, rows appear only through insertVariable and insertTerm and disappear only through the var_del and term_del hyperlinks, which remove the bookmark and the row together. Nothing ever asks the document again. A user who deletes a paragraph containing "${Amount}" in Word, or undoes an insertion, removes the bookmark but leaves the row. Locating it then targets a mark that no longer exists. The opposite case also happens: a bookmark that came in through copy and paste has no row.

Saving is the natural point to fix this. The user has finished editing, and the grids are what they look at to judge what the template will fill in. So I want both toolbar actions, btn_save and savenew, to fetch the document's bookmarks first, reconcile the grids, and only then carry on with the save exactly as it works today.

The WebOffice API is asynchronous. getAllBookmarks takes an id and the list comes back later in onGetAllBookmarks, so the save cannot run inside itemClick any more. itemClick stores the pressed key in the page cache under a new pending-action key and requests bookmarks with a second id, syncMarks. onGetAllBookmarks already filters on initVariable. It gains a branch for syncMarks that reads and clears the pending action, reconciles when the flat variable mode is active, and then runs the save. The page cache is the right carrier because the file already moves entryid, isUpdate, version and fileType between requests that way. The plugin instance cannot be trusted to survive between requests.

I considered reconciling on every hyperlink click or adding a separate refresh button. A button would need a new toolbar item in the form metadata, which this class cannot add. Syncing on every click would add a round trip to each locate. Saving is the one moment where an accurate list matters, and it already involves a round trip through the upload.

The existing save logic moves into two methods. One handles the plain save and one opens the save-as dialog. The btn_save branch keeps its odd shape on purpose. It still marks isUpdate as "true" first. It saves under the known file name when getFileName returns one, and otherwise falls through to the save-as dialog, as the old switch fall-through did. savenew goes straight to the dialog. The dialog still offers the name cut at the last dot and uses the savenew action id, so closedCallBack is untouched. getFileName is now evaluated in the callback rather than at the top of itemClick. The only caller-visible effect would be for other toolbar items on a page without templateID, and such a page cannot get past afterCreateNewData anyway, because loadParentDataEntity throws there.

Reconciling has two halves. First, rows whose key (varkey for variables, vartermkey for terms) is not among the document's bookmarks are deleted through the model. The loop runs from the last index down to 0 so each deletion leaves the remaining indices valid. A row with an empty key points at nothing, and it is removed the same way. Second, every bookmark that no row carries yet is turned into a row using the same rules initVariable uses. That requires pulling initVariable's per-bookmark logic out into a method that returns whether it produced a row. initVariable then just loops over it. Its behaviour stays identical: split at the first underscore, skip names without an underscore or with an empty prefix, test "term" before "variable" with contains, put term rows through the model, and put variable rows straight into the data entity with the vartype "A" srcfield substitution.

The mapping lookup also needs to be shared. initVariable took the entry id from the show parameter, but after a save-as, setAttachmentFile replaces the cached entryid with the new row's id. So reconciliation should use the cached value, while initVariable keeps using the show parameter it always used. A small loader takes the entry id, always loads the template first, and returns an empty map when the id is empty. The load matters beyond the mapping. loadParentDataEntity is what fills contractEntityType, and buildFullCaption needs it in the callback request, where the field is probably null again.

The "treevariable" check is now needed in two places, so it becomes a helper that reads the same parameter for the current organization. It unboxes the same way, so a missing value fails the same way it does today. When the tree mode is on, the grids were never filled from bookmarks. Reconciling there would suddenly fill them with rows that mode does not use, so the sync is skipped and the save runs directly.

A null bookmark list means the control gave no answer. Emptying the grids on that basis would be destructive, so null skips the reconciliation but still saves. An empty list, by contrast, is a real answer that the document has no bookmarks, and it clears both grids. This is deliberately different from initVariable, which treats an empty list as "nothing to add". If the pending action in the cache is missing or unexpected, no save is started. That protects against a stray callback triggering an upload.

When anything changes, a tip reports the counts using a new resource key, TemplateEditPlugIn_14, with positional placeholders. No tip appears when the grids already matched, so an ordinary save looks as it did. Both grids get updateView, because variable rows go straight into the data entity.

Here is an example. The grid holds variable rows "variableab12cd_billno" and "variablexy34ef_org", and no term row. The document now reports ["variableab12cd_billno", "term1700000000000_42"]. Today, Save uploads immediately and the grid still shows the org row, with no row for the term. With the new code, the org row is deleted and a term row is appended with varterm "42" and that key. The tip reports one row removed and one added, and then webOffice.save runs under the stored file name. In a second case the document returns exactly the two variable keys. Nothing is removed or added, no tip is shown, and the save proceeds as before.

What the reconciliation does not touch matters too. updateTemplateSubEntry synchronises the stored sub-entries from varentity, not from these grids, so the persisted sub-entry content is unchanged by this work. afterUpload, the versioning in setAttachmentFile and the save-as dialog contract all stay as they are.

Tests should pin down several things. Pressing either button no longer saves until the syncMarks callback arrives. Stale rows in both grids are removed regardless of their position. Bookmarks not in any grid are appended following initVariable's parsing rules, including the skip for names without an underscore. A null list saves without touching the grids, while an empty list clears them. In tree mode the grids stay untouched. After a save-as, the mapping comes from the newly cached entryid. The btn_save fall-through to the dialog when no file name exists is preserved.

@@ -16,10 +16,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.cache.CacheFactory;
@@ -79,6 +81,12 @@
 
     private static final Log log = LogFactory.getLog(ContractPreviewPlugin.class);
 
+    /** 保存前同步书签的回调标识 **/
+    private static final String SYNC_MARKS_ID = "syncMarks";
+
+    /** 等待书签同步完成后执行的保存动作（页面缓存键） **/
+    private static final String PENDING_ACTION = "pendingSaveAction";
+
     /** 对象属性 **/
     private MainEntityType contractEntityType;
 
@@ -121,8 +129,7 @@
 
         // The parameter is read for the current organization; only when it is false is the flat
         // field list built and its panel shown instead of flexpanelap2.
-        Boolean treeVariable = (Boolean) SysParamHelper.getSysParam4conm(RequestContext.get().getOrgId(),"treevariable");
-        if(!treeVariable){
+        if(!this.isTreeVariable()){
             // 初始化变量字段
             this.initContractField(parentDataEntity);
             this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap2"});
@@ -228,43 +235,59 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
+        String itemKey = evt.getItemKey().toLowerCase();
+        switch (itemKey) {
+            case "btn_save":
+            case "savenew":
+                // Before saving, the document's bookmarks are requested so that the inserted
+                // variable and term lists can be brought in line with the document; the save itself
+                // runs in onGetAllBookmarks once the list with id syncMarks arrives.
+                this.getPageCache().put(PENDING_ACTION, itemKey);
+                WebOffice webOffice = this.getControl("webofficeap");
+                webOffice.getAllBookmarks(SYNC_MARKS_ID);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 执行书签同步后挂起的保存动作
+    private void runPendingSave(String action) {
         // The file name is looked up from a freshly loaded template and the cached entry id; it is
         // null when no entry id is cached or no attachment row matches.
         String fileName = this.getFileName();
-        switch (evt.getItemKey().toLowerCase()) {
-            case "btn_save":
-                // 保存
-                this.getView().getPageCache().put("isUpdate", "true");//后台标志更新
+        if ("btn_save".equals(action)) {
+            // 保存
+            this.getView().getPageCache().put("isUpdate", "true");//后台标志更新
+            // With a known file name the document is saved under it; otherwise a document without
+            // a name gets the save-as dialog, as savenew does.
+            if (StringUtils.isNotEmpty(fileName)) {
                 WebOffice webOffice = this.getControl("webofficeap");
-                // With a known file name the document is saved under it and the switch ends;
-                // otherwise control falls through into savenew, so a document without a name gets
-                // the save-as dialog.
-                if (StringUtils.isNotEmpty(fileName)) {
-                    webOffice.save(fileName);
-                    break;
-                }
-            case "savenew":
-                // 另存为
-                FormShowParameter parameter = new FormShowParameter();
-                OpenStyle openStyle = new OpenStyle();
-                openStyle.setShowType(ShowType.Modal);
-                parameter.setOpenStyle(openStyle);
-                parameter.setFormId("conm_filesave");
-                // The extension is cut off at the last dot before the name is offered in the
-                // dialog, for example "contract.docx" becomes "contract".
-                parameter.setCustomParam("filename", fileName != null && !fileName.isEmpty() ? fileName.substring(0, fileName.lastIndexOf('.')) : "");
-
-                // The action id savenew routes the dialog's result to closedCallBack, which
-                // performs the actual save under the chosen name and version.
-                CloseCallBack closeCallBack = new CloseCallBack();
-                closeCallBack.setActionId("savenew");
-                closeCallBack.setClassName(this.getPluginName());
-                parameter.setCloseCallBack(closeCallBack);
-                this.getView().showForm(parameter);
-                break;
-            default:
-                break;
-        }
+                webOffice.save(fileName);
+                return;
+            }
+        }
+        this.showSaveAsForm(fileName);
+    }
+
+    // 另存为
+    private void showSaveAsForm(String fileName) {
+        FormShowParameter parameter = new FormShowParameter();
+        OpenStyle openStyle = new OpenStyle();
+        openStyle.setShowType(ShowType.Modal);
+        parameter.setOpenStyle(openStyle);
+        parameter.setFormId("conm_filesave");
+        // The extension is cut off at the last dot before the name is offered in the
+        // dialog, for example "contract.docx" becomes "contract".
+        parameter.setCustomParam("filename", fileName != null && !fileName.isEmpty() ? fileName.substring(0, fileName.lastIndexOf('.')) : "");
+
+        // The action id savenew routes the dialog's result to closedCallBack, which
+        // performs the actual save under the chosen name and version.
+        CloseCallBack closeCallBack = new CloseCallBack();
+        closeCallBack.setActionId("savenew");
+        closeCallBack.setClassName(this.getPluginName());
+        parameter.setCloseCallBack(closeCallBack);
+        this.getView().showForm(parameter);
     }
 
     @Override
@@ -513,6 +536,35 @@
         webOffice.deleteMarks(Collections.singletonList(markKey));
     }
 
+    // 删除文档中已不存在书签的行
+    private int removeStaleRows(String entryKey, String markField, Set<String> docMarks) {
+        // Rows are checked from the last to the first so that deleting a row does not shift the
+        // index of a row still to be checked; a row without a key points at nothing and goes too.
+        int count = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey).size();
+        int removed = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            String markKey = (String) this.getModel().getValue(markField, i);
+            if (StringUtils.isEmpty(markKey) || !docMarks.contains(markKey)) {
+                this.getModel().deleteEntryRow(entryKey, i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // 收集分录中已有的书签标识
+    private Set<String> collectKeys(String entryKey, String markField) {
+        Set<String> keys = new HashSet<>();
+        DynamicObjectCollection rows = this.getModel().getDataEntity(true).getDynamicObjectCollection(entryKey);
+        for (DynamicObject row : rows) {
+            String markKey = row.getString(markField);
+            if (StringUtils.isNotEmpty(markKey)) {
+                keys.add(markKey);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Copies the clicked field into a new row at index 0 of entry_varcontract, so the newest
      * variable is listed first, and places a matching bookmark in the document.
@@ -588,6 +640,14 @@
     }
 
     /**
+     * 是否启用树形变量（当前组织的 treevariable 参数）
+     */
+    private boolean isTreeVariable() {
+        Boolean treeVariable = (Boolean) SysParamHelper.getSysParam4conm(RequestContext.get().getOrgId(),"treevariable");
+        return treeVariable;
+    }
+
+    /**
      * 获取主文件名称
      */
     private String getFileName() {
@@ -614,59 +674,67 @@
         if (bookmarks == null || bookmarks.isEmpty()) {
             return;
         }
-        DynamicObject template=this.loadParentDataEntity();
         FormShowParameter param = this.getView().getFormShowParameter();
-        String entryid = (String) param.getCustomParam("entryid");
-        Map<String,Map<String,String>> bookMarkMapping = new HashMap<>();//书签变量映射
-        if (StringUtils.isNotEmpty(entryid)) {
-            bookMarkMapping = this.getBookMarkMapping(template,entryid);
-        }
+        // Loading the mapping also loads the template, which resolves contractEntityType for the
+        // captions built in appendMarkRow.
+        Map<String,Map<String,String>> bookMarkMapping = this.loadBookMarkMapping((String) param.getCustomParam("entryid"));//书签变量映射
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         DynamicObjectCollection varList = dataEntity.getDynamicObjectCollection("entry_varcontract");
         for (String mark : bookmarks) {
-            // A name is split at its first underscore: the text before it is the type and the rest
-            // is the value. Names without an underscore or with an empty type are skipped; a name
-            // made of "variable", six characters, "_" and "billno" gives the value "billno".
-            if (StringUtils.isEmpty(mark) || !mark.contains("_")) {
-                continue;
-            }
-            String type = mark.substring(0, mark.indexOf('_'));
-            if (StringUtils.isEmpty(type)) {
-                continue;
-            }
-            String value = mark.substring(mark.indexOf('_') + 1);
-            // Types are tested with contains, and "term" is tested before "variable".
-            if (type.contains("term")) {
-                int row = this.getModel().createNewEntryRow("entry_varterm");
-                this.getModel().setValue("varterm", value, row);
-                this.getModel().setValue("vartermkey", mark, row);
-                this.getModel().setValue("term_location", getOperateDefaultName("term_location"), row);
-                this.getModel().setValue("term_del", getOperateDefaultName("term_del"), row);
-            } else if (type.contains("variable")) {
-                // The mapping is keyed by the sub-entry varnum and looked up with the full
-                // bookmark name; for vartype "A" the stored srcfield replaces the value used for
-                // the caption and the variable number.
-                Map<String, String> markInfo = bookMarkMapping.get(mark);
-                if(markInfo!=null){
-                    String varType = markInfo.get("vartype");
-                    // 变量类型为 A 时，取变量的原字段名来构建 caption
-                    if("A".equals(varType)){
-                        value = markInfo.get("srcfield");
-                    }
-                }
-                String varDisplayName = MetaDataHelper.buildFullCaption(contractEntityType, value);
-                // Variable rows are added straight to the data entity while term rows go through
-                // the model, so only entry_varcontract needs the explicit updateView below.
-                DynamicObject var = varList.addNew();
-                var.set("varnumber", value);
-                var.set("varname", varDisplayName);
-                var.set("varkey", mark);
-                var.set("varvalue", getMarkValue(varDisplayName));
-                var.set("var_location", getOperateDefaultName("var_location"));
-                var.set("var_del", getOperateDefaultName("var_del"));
-            }
+            this.appendMarkRow(mark, bookMarkMapping, varList);
         }
         this.getView().updateView("entry_varcontract");
+    }
+
+    /**
+     * 根据书签名称追加一行条款或变量，返回是否追加了行
+     */
+    private boolean appendMarkRow(String mark, Map<String,Map<String,String>> bookMarkMapping, DynamicObjectCollection varList) {
+        // A name is split at its first underscore: the text before it is the type and the rest
+        // is the value. Names without an underscore or with an empty type are skipped; a name
+        // made of "variable", six characters, "_" and "billno" gives the value "billno".
+        if (StringUtils.isEmpty(mark) || !mark.contains("_")) {
+            return false;
+        }
+        String type = mark.substring(0, mark.indexOf('_'));
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        String value = mark.substring(mark.indexOf('_') + 1);
+        // Types are tested with contains, and "term" is tested before "variable".
+        if (type.contains("term")) {
+            int row = this.getModel().createNewEntryRow("entry_varterm");
+            this.getModel().setValue("varterm", value, row);
+            this.getModel().setValue("vartermkey", mark, row);
+            this.getModel().setValue("term_location", getOperateDefaultName("term_location"), row);
+            this.getModel().setValue("term_del", getOperateDefaultName("term_del"), row);
+            return true;
+        }
+        if (type.contains("variable")) {
+            // The mapping is keyed by the sub-entry varnum and looked up with the full
+            // bookmark name; for vartype "A" the stored srcfield replaces the value used for
+            // the caption and the variable number.
+            Map<String, String> markInfo = bookMarkMapping.get(mark);
+            if(markInfo!=null){
+                String varType = markInfo.get("vartype");
+                // 变量类型为 A 时，取变量的原字段名来构建 caption
+                if("A".equals(varType)){
+                    value = markInfo.get("srcfield");
+                }
+            }
+            String varDisplayName = MetaDataHelper.buildFullCaption(contractEntityType, value);
+            // Variable rows are added straight to the data entity while term rows go through
+            // the model, so callers refresh entry_varcontract with an explicit updateView.
+            DynamicObject var = varList.addNew();
+            var.set("varnumber", value);
+            var.set("varname", varDisplayName);
+            var.set("varkey", mark);
+            var.set("varvalue", getMarkValue(varDisplayName));
+            var.set("var_location", getOperateDefaultName("var_location"));
+            var.set("var_del", getOperateDefaultName("var_del"));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -674,9 +742,55 @@
      */
     @Override
     public void onGetAllBookmarks(WebOfficeBookmarkEvent e) {
-        // Only the bookmark list requested with id initVariable is handled here.
+        // Lists requested with id initVariable fill the grids when the page opens; lists requested
+        // with id syncMarks come from a save and are reconciled before the pending save runs.
         if (Objects.equals("initVariable", e.getId())) {
             this.initVariable(e.getBookmarks());
+        } else if (Objects.equals(SYNC_MARKS_ID, e.getId())) {
+            String action = this.getPageCache().get(PENDING_ACTION);
+            this.getPageCache().remove(PENDING_ACTION);
+            // In tree variable mode the grids are not built from bookmarks, so they stay as they are.
+            if (!this.isTreeVariable()) {
+                this.syncMarks(e.getBookmarks());
+            }
+            if ("btn_save".equals(action) || "savenew".equals(action)) {
+                this.runPendingSave(action);
+            }
+        }
+    }
+
+    /**
+     * 按文档书签同步已插入的变量和条款
+     */
+    private void syncMarks(List<String> bookmarks) {
+        // A null list means the document gave no answer, so the grids are left alone rather than
+        // emptied; an empty list is a real answer and clears both grids.
+        if (bookmarks == null) {
+            return;
+        }
+        Set<String> docMarks = new HashSet<>(bookmarks);
+        int removed = this.removeStaleRows("entry_varcontract", "varkey", docMarks)
+                + this.removeStaleRows("entry_varterm", "vartermkey", docMarks);
+
+        Set<String> known = this.collectKeys("entry_varcontract", "varkey");
+        known.addAll(this.collectKeys("entry_varterm", "vartermkey"));
+        // The cached entry id is used because a save-as replaces it with the new row's id.
+        Map<String,Map<String,String>> bookMarkMapping = this.loadBookMarkMapping(this.getPageCache().get("entryid"));
+        DynamicObjectCollection varList = this.getModel().getDataEntity(true).getDynamicObjectCollection("entry_varcontract");
+        int added = 0;
+        for (String mark : bookmarks) {
+            if (StringUtils.isEmpty(mark) || known.contains(mark)) {
+                continue;
+            }
+            if (this.appendMarkRow(mark, bookMarkMapping, varList)) {
+                known.add(mark);
+                added++;
+            }
+        }
+        this.getView().updateView("entry_varcontract");
+        this.getView().updateView("entry_varterm");
+        if (removed > 0 || added > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已根据文档书签同步变量和条款：移除%1$s行，补充%2$s行。", "TemplateEditPlugIn_14", "scmc-conm-formplugin"), removed, added));
         }
     }
 
@@ -804,6 +918,17 @@
         return attachment;
     }
 
+    // 加载指定文档分录的书签变量映射
+    private Map<String,Map<String,String>> loadBookMarkMapping(String entryid) {
+        // The template is loaded even without an entry id, because that load also resolves
+        // contractEntityType for the captions of variable rows.
+        DynamicObject template = this.loadParentDataEntity();
+        if (StringUtils.isEmpty(entryid)) {
+            return new HashMap<>();
+        }
+        return this.getBookMarkMapping(template, entryid);
+    }
+
     //获取已经插入的书签变量映射信息
     private Map<String,Map<String, String>> getBookMarkMapping(DynamicObject template,String entryId){
         // The templateID check is repeated here and throws the same business exception as
